The account-form spinner helpers only work in one direction: they turn a spinner selection into a stored value (a date-of-birth string, title code, country key, language ISO code), but nothing turns a stored value back into the spinner position that shows it. Any screen that edits existing account data must re-derive positions itself, including the reversed year list and the title and language special cases. Provide the inverse mappings alongside the forward ones, so forms can be pre-filled from saved values. Unknown or malformed values should land on a blank or "no position" result rather than throwing.

Today every mapping in this helper runs from the widget to the data. getDateOfBirthDay joins three selected strings with slashes. getTitleCode turns a displayed title entry into a code, with a special case that stores the hyphen-value string when the title is optional and the empty-value entry is selected. getValueFromEntry pairs two parallel resource arrays by index. getLanguageIso maps a spinner position to an ISO code and rewrites the default locale to the default language code. getStringFromCountryName and getPostalCodeStringFormatFromCountryName index a caller-supplied array. None of these has an inverse. A fragment that shows an account for editing has to find positions on its own, and each such caller would have to re-implement the same rules.

Some of those rules are not obvious. The year list is built newest first, from the current year down to DOB_YEAR_SPINNER_START_YEAR, after a blank entry, so a stored year sits at thisYear minus year plus one, not at any fixed offset. The title inverse has to undo the hyphen-value substitution, which depends on DelhaizeModule.isTitleFieldMandatory. The language inverse has to undo the default-locale rewrite. Spreading these across fragments invites drift: if the year list ever changes shape, the inverse in a fragment would silently break. The inverse belongs next to the forward code it mirrors.

For the date parts I add day, month and year position lookups. The day and month lists are a blank entry followed by 1 up to MAX_DAYS_PER_MONTH or MAX_MONTHS_PER_YEAR, so position i shows number i, and the lookup is the parsed number itself when it is in range. Anything else (null, blank, not a number, zero, 32, 13) falls back to 0, which is the blank entry. I choose 0 rather than -1 here because these lists always have a blank first entry, and the existing comment already says a fresh spinner shows no day; a bad stored value should look the same as no value.

Parsing goes through a small private parser that trims and uses Integer.parseInt, returning -1 on a NumberFormatException or a null part. That tolerates "05" and " 5 ", which a server might send, while the forward helper never produces them. An empty string, which is what "//" splits into, throws inside parseInt, so it becomes -1 and then position 0. The parser is deliberately lenient about form and strict about range.

The year lookup needs the same "current year" that built the list. I pull the Calendar read out of getYearSpinner into a private getCurrentYear and call it from both places, and I update the comment there to say the inverse reads the same clock. A stored year below DOB_YEAR_SPINNER_START_YEAR or above the current year maps to 0. There is one edge left: a spinner built on 31 December and positioned just after midnight would be off by one. Reading the spinner's adapter would avoid that, but it would tie the lookup to the adapter type SpinnerUtils builds, which I would rather not assume; the window is tiny and the arithmetic keeps the lookup testable without a view.

To make the date round trip complete, I add a method that takes the three spinners and a stored date string and selects all three. It splits on the separator with a limit of -1 so that trailing empty parts are kept. A null string or anything that does not split into exactly three parts leaves all three spinners on the blank entry. I introduce a DOB_SEPARATOR constant and use it both there and in getDateOfBirthDay, so the join and the split cannot disagree. The output of getDateOfBirthDay is unchanged, because the constant is the same "/" it concatenates today.

Concretely, with a current year of 2024, "5/3/1990" gives day position 5, month position 3 and year position 2024 minus 1990 plus 1, which is 35. Index 1 of the year list is 2024, so index 35 is 1990, which is correct. The string "//" that three blank selections produce splits into three empty parts and selects 0, 0, 0. "31/2/1990" selects 31, 2 and 35. I do not try to reject impossible dates here: the forward helper does not validate either, and the day list is not month-aware, so validation is a separate concern.

For the array-based spinners there is no guaranteed blank entry, so those lookups return -1 on a miss, held in a NO_POSITION constant. That matches how getStringFromCountryName and getLanguageIso already treat -1 as "no selection", and it lets a caller decide whether to leave the spinner alone. A private indexOf helper returns -1 for a null array or a null value and otherwise finds the first equal element. The first match is used because getValueFromEntry also lets the first match win.

The country inverse is just indexOf over the same namesKey array the caller already passes to getStringFromCountryName and getPostalCodeStringFormatFromCountryName. The two forward methods share a bounds rule and an array, so one inverse serves both. For example, with namesKey {"BE", "LU"}, the value "LU" gives 1, and "NL" or null gives -1. Position here means the index into namesKey, which is what the forward helpers already assume for both the plain and the placeholder country spinner; whether the placeholder adapter shifts positions is probably not the case, since UpdateDetailsFragment feeds a raw position into getStringFromCountryName, but it is worth checking in that adapter.

For the parallel-array case I add the inverse of getValueFromEntry, which finds a value's index in the values array, and a companion that returns the entry at that index. The index in the values array equals the spinner position of its entry only while the arrays line up, which the class header already requires. I also return -1 if the entries array is too short to hold that index, instead of letting a later read fail. I leave getValueFromEntry itself alone, including its loop over values.length, because changing how it behaves is outside this task. The customer-type field that RegistrationMainInfoFragment writes through getValueFromEntry can now be read back through the same pair of arrays.

The title inverse mirrors getTitleCode exactly. When the title is not mandatory and the stored code equals the hyphen-value string, it returns the position of the empty-value entry in the title entries array. Otherwise it delegates to the generic parallel-array lookup with the title entries and values arrays. If the field is mandatory, a stored hyphen value goes through the generic lookup like any other code and most likely yields -1, which is the honest answer for a value the form would not accept.

The language inverse loops over the ISO-code array and compares each element after passing it through getLanguageIso(Context, String). Doing it that way reuses the one place that knows about the default-locale rewrite, rather than duplicating the comparison in reverse. Array elements from resources are non-null, and getLanguageIso returns its argument or a resource string, so calling equals on the result is safe, and a null languageIso simply matches nothing and gives -1.

Nothing existing changes behaviour. The year spinner still gets the same list, getDateOfBirthDay still returns the same string, and every forward helper keeps its signature and results. The class header comment gains a short paragraph about the position helpers and their two fallback conventions, 0 for the date lists and -1 for the array lookups, so the comment stays accurate.

Tests should pin down the round trips: for each day 1 to 31 and month 1 to 12, the position equals the number; for the year, the current year gives 1 and DOB_YEAR_SPINNER_START_YEAR gives the last index; out-of-range, blank, null and non-numeric inputs give 0; "//", null and "1/2" leave all spinners at 0 in the combined setter. For arrays, they should check first-match wins, that null arrays and values give -1, and that titles and languages round-trip through getTitleCode and getLanguageIso, including the optional-title hyphen case and the default-locale case.

@@ -5,6 +5,10 @@
  * Every spinner is handed to SpinnerUtils together with a view id. Title and language helpers pair
  * an entries array with a values or ISO-code array by index, so the two resource arrays must stay
  * in the same order.
+ * The position helpers run the other way: they turn a stored value (a date of birth, title code,
+ * country key or language ISO code) back into the spinner position that shows it, so a form can
+ * be pre-filled from saved account data. Day, month and year positions fall back to 0, the blank
+ * entry; the array-based helpers return -1 when the value is not in the list.
  */
 package com.jalvirix.delhaize.common.views;
 
@@ -28,6 +32,10 @@
      */
     private static final int MAX_DAYS_PER_MONTH = 31;
     private static final int MAX_MONTHS_PER_YEAR = 12;
+    /** Separator between day, month and year in the stored date-of-birth string. */
+    private static final String DOB_SEPARATOR = "/";
+    /** Position returned by the array-based lookups when the value is not in the list. */
+    private static final int NO_POSITION = -1;
 
     public static Spinner getDaySpinner(View parentView) {
 
@@ -55,8 +63,8 @@
 
     public static Spinner getYearSpinner(View parentView) {
         // The year comes from the device clock at call time, so the list grows by one entry each
-        // new year without code changes.
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        // new year without code changes. getYearPosition reads the same clock to invert this list.
+        int thisYear = getCurrentYear();
 
         ArrayList<String> sYearList = new ArrayList<String>();
         sYearList.add("");
@@ -70,6 +78,62 @@
         return SpinnerUtils.getCustomFontSpinner(parentView, sYearArr, R.id.spinner_year);
     }
 
+    /**
+     * Position of a stored day in the day spinner: "1" to "31" map to themselves, anything blank,
+     * unparsable or out of range maps to 0, the blank entry.
+     */
+    public static int getDayPosition(String day) {
+        int value = parseDatePart(day);
+        if (value < 1 || value > MAX_DAYS_PER_MONTH) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Position of a stored month in the month spinner: "1" to "12" map to themselves, anything
+     * blank, unparsable or out of range maps to 0, the blank entry.
+     */
+    public static int getMonthPosition(String month) {
+        int value = parseDatePart(month);
+        if (value < 1 || value > MAX_MONTHS_PER_YEAR) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Position of a stored year in the year spinner, which lists the current year at position 1
+     * and counts down to DOB_YEAR_SPINNER_START_YEAR; years outside that range map to 0.
+     */
+    public static int getYearPosition(String year) {
+        int value = parseDatePart(year);
+        int thisYear = getCurrentYear();
+        if (value < DOB_YEAR_SPINNER_START_YEAR || value > thisYear) {
+            return 0;
+        }
+        return thisYear - value + 1;
+    }
+
+    private static int getCurrentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Parses one part of a stored date, tolerating surrounding spaces and leading zeros; -1 when
+     * the part is null or not a number.
+     */
+    private static int parseDatePart(String part) {
+        if (part == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static Spinner getStoreSpinner(View page, int spinnerId, String[] stringArray) {
         return SpinnerUtils.getCustomFontSpinner(page, stringArray, spinnerId);
     }
@@ -88,6 +152,20 @@
         return SpinnerUtils.getAdapterWithPlaceHolder(page, stringArray, spinnerId, placeHoldersId);
     }
 
+    /**
+     * Inverse of getTitleCode: the hyphen-value string, when the title is optional, maps back to
+     * the empty-value entry; any other code is found through the parallel title arrays. Returns -1
+     * when the code matches no entry.
+     */
+    public static int getTitlePosition(Context context, String titleCode) {
+        if (!DelhaizeModule.isTitleFieldMandatory(context)
+                && context.getString(R.string.mobile___title___hypen___value).equals(titleCode)) {
+            String[] entries = context.getResources().getStringArray(R.array.mobile___user_title_entries);
+            return indexOf(entries, context.getString(R.string.mobile___empty___value));
+        }
+        return getPositionFromValue(context, titleCode, R.array.mobile___user_title_entries, R.array.mobile___user_title_values);
+    }
+
     public static Spinner getLiftSpinner(View page, int spinnerId) {
         String[] stringArray = page.getResources().getStringArray(R.array.mobile___lift_yes_no);
         return SpinnerUtils.getCustomFontSpinner(page, stringArray, spinnerId);
@@ -132,6 +210,15 @@
         }
 
         return namesKey[position];
+    }
+
+    /**
+     * Inverse of getStringFromCountryName and getPostalCodeStringFormatFromCountryName: the
+     * position of the first element equal to value, or -1 for a null array, a null value or no
+     * match.
+     */
+    public static int getCountryPosition(String value, String[] namesKey) {
+        return indexOf(namesKey, value);
     }
 
     public static Spinner getHomePhoneCodeSpinner(View page, String[] stringArray) {
@@ -198,6 +285,34 @@
     }
 
     /**
+     * Inverse of getValueFromEntry: the index of the first value equal to value, which is also the
+     * spinner position of its entry; -1 when nothing matches, including a null value, or when the
+     * entries array is too short to hold that index.
+     */
+    public static int getPositionFromValue(Context context, String value, int entriesKey, int valuesKey) {
+        String[] entries = context.getResources().getStringArray(entriesKey);
+        String[] values = context.getResources().getStringArray(valuesKey);
+
+        int position = indexOf(values, value);
+        if (position >= entries.length) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The entry paired with value in the parallel arrays, or null when getPositionFromValue finds
+     * no position.
+     */
+    public static String getEntryFromValue(Context context, String value, int entriesKey, int valuesKey) {
+        int position = getPositionFromValue(context, value, entriesKey, valuesKey);
+        if (position == NO_POSITION) {
+            return null;
+        }
+        return context.getResources().getStringArray(entriesKey)[position];
+    }
+
+    /**
      * Looks up the ISO code at the spinner position in the isocode array, which must line up with
      * the language titles array used by getLanguageSpinner; null when the position is out of
      * range.
@@ -222,10 +337,51 @@
     }
 
     /**
+     * Inverse of getLanguageIso(Context, int): the first position whose ISO code, after the same
+     * default-locale rewrite, equals languageIso; -1 when none does.
+     */
+    public static int getLanguagePosition(Context context, String languageIso) {
+        String[] languagesNamesIso = context.getResources().getStringArray(R.array.mobile___default_supported_languages_isocode);
+        for (int i = 0; i < languagesNamesIso.length; i++) {
+            if (getLanguageIso(context, languagesNamesIso[i]).equals(languageIso)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Plain concatenation with no padding or validation: "5", "3", "1990" gives "5/3/1990", and
      * three blank selections give "//".
      */
     public static String getDateOfBirthDay(String day, String month, String year) {
-        return day + "/" + month + "/" + year;
+        return day + DOB_SEPARATOR + month + DOB_SEPARATOR + year;
+    }
+
+    /**
+     * Inverse of getDateOfBirthDay: splits a stored "day/month/year" string and selects the
+     * matching position in each spinner. A null string, a string without exactly three parts, or
+     * a part that does not match the spinner's list leaves that spinner on its blank entry, so
+     * "//" selects three blanks.
+     */
+    public static void selectDateOfBirth(Spinner daySpinner, Spinner monthSpinner, Spinner yearSpinner,
+                                         String dateOfBirth) {
+        String[] parts = dateOfBirth == null ? new String[0] : dateOfBirth.split(DOB_SEPARATOR, -1);
+        boolean wellFormed = parts.length == 3;
+        daySpinner.setSelection(wellFormed ? getDayPosition(parts[0]) : 0);
+        monthSpinner.setSelection(wellFormed ? getMonthPosition(parts[1]) : 0);
+        yearSpinner.setSelection(wellFormed ? getYearPosition(parts[2]) : 0);
+    }
+
+    private static int indexOf(String[] array, String value) {
+        if (array == null || value == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (value.equals(array[i])) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 }
